The timetable view does not behave well when its download is run more than once or when the server grid is not perfectly rectangular. After a failed download the caller is meant to be able to retry. Instead, each attempt leaves its error message on the panel, and a later success shows the table under a stale error. Rows shorter than the header inherit cells from the day above them. Rows that are too long, or more than five days, crash the view instead of being shown. Each download should rebuild the view cleanly from the data it received.

Today download calls rozvrh.downloadRozvrh with the session id and reads the grid with getRozvrh. It then fills a single String array s, sized from labels.length, once per downloaded row, and hands that same array to t.getTableModel().addRow for every day. On success it adds the table to rozvrhPanel and sets hasStarted. On UnknownHostException or IOException it adds a Label with an error text, and hasStarted stays false. The class comment says this is so the caller may try again.

The retry path is the first problem. Nothing ever takes anything off rozvrhPanel. If the first attempt fails, "A connection error occurred" is on the panel. A second failed attempt adds a second label under it. A successful attempt adds the table under the old label, so the user sees an error message above a perfectly good timetable. The table model is also never emptied. If download runs again after rows were already added, the week appears twice. Nothing in the method stops a second successful call either. hasStarted only tells the caller what happened and does not guard the method.

The second problem is the shared row buffer. s is created once outside the loop, and only s[0] and the indices below r[i].length are written for each row. Say PO comes back with eleven entries, so all ten lesson columns are filled, and UT comes back with six. Then UT's columns 6 to 10 still hold PO's afternoon lessons. The timetable shows lessons that do not exist. If a row is longer than labels, say twelve entries, s[11] throws ArrayIndexOutOfBoundsException. If the grid has a sixth row, days[5] throws the same. Neither is an IOException, so the exception escapes download. Some rows may already be in the model by then, the table is never added, and no error label appears.

I want one rule: every call to download starts from nothing and shows exactly what this call produced. Before anything is fetched, rozvrhPanel loses all its components, the table model loses all its rows, and hasStarted goes back to false. Then the existing success and failure paths run as before. Success adds the filled table and sets the flag, and failure adds one error label. Resetting hasStarted at the start keeps the class comment true in both directions. The flag reflects the last attempt, not some earlier one.

To empty the panel I use Panel.removeAllComponents. To empty the table I remove row 0 until getRowCount is zero. Both are plain lanterna calls on objects the class already owns. I keep the one Table instance t and re-add it, rather than building a new Table per call. The panel then always shows the same component, and any selection state on the table itself stays with the object. Re-creating rozvrhPanel would not work, because getPanel has probably already handed the old instance to the window, and a new panel would never be displayed.

For the rows I move the building into a small helper that returns a fresh array for each day. Column 0 is the day name, as now, taken in place of the downloaded column 0. Columns 1 up to the last header are copied from the downloaded row where it has an entry. Columns the row does not reach become empty strings, and a null cell also becomes an empty string, so the renderer always gets text. Entries beyond the last header are ignored, because there is no column to show them in. A fresh array per row removes the carry-over, whether or not the table model copies what addRow receives.

The number of rows becomes the smaller of r.length and days.length. A sixth downloaded row has no day name to put in column 0. Dropping it is better than the current crash, which leaves a half-built model and a panel with nothing on it. A grid with fewer than five rows simply shows fewer days, as it does today.

I do not widen the catch clauses to swallow runtime exceptions. With the bounds now respected, the cases that caused them are handled on purpose, and the error texts and the split between a connection error and a general error stay exactly as they are. The labels array, the days array and the public methods keep their names and signatures. WindowSwitchListener keeps creating the view with new Rozvrh() and sees no difference at construction.

Some comments become false and need mending. The class comment now has to say that each call first clears the panel, the table rows and the flag. The labels comment refers to a row buffer in download that no longer exists. It should say instead that every row built for the table is sized from the headers. The inline comment about days[i] replacing r[i][0] moves to the helper's comment, which also describes the padding and truncation. The days array gets a short note that it also caps how many rows are shown.

Some examples. For a first call that fails with UnknownHostException and a second call that succeeds with five full rows, the panel today holds the connection error label followed by the table. With the new lines it holds only the table, and hasStarted is true. Two failures in a row now leave one label, not two. For a grid whose PO row has eleven entries and whose UT row has six, the UT row today shows PO's lessons in columns 6 to 10. With the new lines those five cells are empty. For a row with twelve entries, today's code throws at s[11]. With the new lines the row shows its first ten lessons and the last entry is ignored.

A test should pin these down with a stubbed grid. Two failed calls leave exactly one component on the panel. A failure followed by a success leaves exactly the table, with five rows. Two successes leave five rows, not ten. A short row has empty strings where the previous row had lessons. A long row and a sixth row do not throw. Every row in the model has labels.length cells, with the day name first.

@@ -1,8 +1,9 @@
 /*
- * Shows a weekly timetable as a lanterna table. download fetches the grid with the session id,
- * fills one row per day and adds the table to the panel. The started flag is set only after that
- * succeeds. A failed download instead adds an error label and leaves the flag false, so the caller
- * may try again.
+ * Shows a weekly timetable as a lanterna table. Every call to download first clears the panel,
+ * the table rows and the started flag, then fetches the grid with the session id, fills one row
+ * per day and adds the table to the panel. The started flag is set only after that succeeds.
+ * A failed download instead adds a single error label and leaves the flag false, so the caller
+ * may try again without earlier messages or rows piling up.
  */
 package xyz.valrania.Window.Content;
 
@@ -22,8 +23,8 @@
     private xyz.valrania.Jecna.Rozvrh rozvrh;
 
     /**
-     * The column headers are a day column plus ten lesson time slots, and the row buffer in
-     * download is sized from this array.
+     * The column headers are a day column plus ten lesson time slots, and every row built for
+     * the table is sized from this array.
      */
     private String[] labels = {
             "Den",
@@ -39,6 +40,10 @@
             "15:50-16:35"
     };
 
+    /**
+     * Day names shown in column 0. The table shows at most this many rows, however many the
+     * downloaded grid has.
+     */
     String[] days = {
             "PO",
             "UT",
@@ -57,18 +62,17 @@
 
     @Override
     public void download(String Jsessionid) {
+        // Start from an empty view so that a retry does not keep an old error label or add the
+        // week's rows a second time.
+        hasStarted = false;
+        rozvrhPanel.removeAllComponents();
+        clearTable();
         try {
             rozvrh.downloadRozvrh(Jsessionid);
             String[][] r = rozvrh.getRozvrh();
-            String[] s = new String[labels.length];
-            // Each row i gets the day name days[i] in column 0 in place of r[i][0], and the
-            // columns from 1 onward are copied from the downloaded row.
-            for (int i = 0; i < r.length; i++) {
-                s[0] = days[i];
-                for (int j = 1; j < r[i].length; j++) {
-                    s[j] = r[i][j];
-                }
-                t.getTableModel().addRow(s);
+            int rows = Math.min(r.length, days.length);
+            for (int i = 0; i < rows; i++) {
+                t.getTableModel().addRow(buildRow(days[i], r[i]));
             }
             rozvrhPanel.addComponent(t);
             // This is reached only after the table has been added, so a thrown exception leaves
@@ -79,6 +83,31 @@
         } catch (IOException e) {
             rozvrhPanel.addComponent(new Label("An error occurred"));
         }
+    }
+
+    private void clearTable() {
+        while (t.getTableModel().getRowCount() > 0) {
+            t.getTableModel().removeRow(0);
+        }
+    }
+
+    /**
+     * Builds a fresh row for one day. Column 0 holds the day name in place of the downloaded
+     * column 0, and the columns from 1 onward are copied from the downloaded row. Columns the
+     * downloaded row does not reach, or whose cell is null, are left empty, and downloaded cells
+     * beyond the last label are ignored.
+     */
+    private String[] buildRow(String day, String[] downloaded) {
+        String[] row = new String[labels.length];
+        row[0] = day;
+        for (int j = 1; j < row.length; j++) {
+            if (j < downloaded.length && downloaded[j] != null) {
+                row[j] = downloaded[j];
+            } else {
+                row[j] = "";
+            }
+        }
+        return row;
     }
 
     @Override
